When `showPay` fails while opening the payment UI, the failure handling can go wrong in two ways.

First, if the helper already ended the payment through `callBack` before throwing, the caller hears about that payment twice. The same thing happens if the caller started another payment from inside that callback, and in that case that newer payment also loses its "in progress" protection.

Second, a failed attempt leaves its listener, helper and any open dialog registered. If posting to the UI thread fails, the caller never hears back at all.

A payment that fails to start should be reported exactly once. It should release only its own state and leave any later payment untouched.

Today `showPay` claims the single payment slot through `markPayRequest`, which only flips `mPayInProgress` and records a key and a time. It then hands the routing to a runnable on the UI thread. That runnable sets `mListener` and builds one of three things: an `SdkWxAliPay` helper, a `ChargeActivity` intent or a `PayDialog`. If anything in there throws, the catch calls `clearPayRequestState()` and reports `ErrorCode.Code_Error_Exception` to the listener. If `runOnUiThread` itself throws, the outer catch also calls `clearPayRequestState()`, but it only logs.

The weakness is that the inner catch assumes the request that threw is still the one in progress, and nothing checks that. The helpers end payments by calling `PayApiImpl.getInstance().callBack(...)`; the wx/ali helper does this with its own code and description. So `setPayInfo` can probably report a failure through `callBack` and then still throw.

In that case `callBack` has already cleared the listener, the helper, the dialog and the flag, and it has notified the listener. The catch then notifies the same listener a second time with the exception code.

Worse, the comment on `callBack` says the listener may start another payment at once. `showPay` called on the UI thread runs its runnable synchronously through `runOnUiThread`. So by the time the first request's catch runs, a second request may hold the slot. The catch's unconditional `clearPayRequestState()` then releases that second request's slot, and a third request could start alongside it.

A second weakness is what the catch leaves behind. It resets the flag but not `mListener`, `mSdkWxAliPay` or `mPayDialog`. A helper that was half set up keeps receiving `wxPayResult` and can still call `callBack` later. A dialog that was shown before `setPayData` threw stays on screen even though the slot is free. The outer catch never calls the listener at all, so a caller whose post failed waits forever.

The JSON path already knows about part of this. There, `showPayJson` only calls `failJsonPay()` when `sdkWxAliPay.isFinished()` is false, precisely so a payment is not failed twice.

The `showPay` path has no such handle, because it can route to three different things, and only one of them is a helper. The natural handle this file can own is the identity of the accepted request. `markPayRequest` already records per-request data, `mPayRequestKey` and `mPayRequestTime`, but neither is unique enough. Two requests with the same uid, gameId, orderId, amount and productId give the same key, and times can coincide. So I want a counter.

Each accepted request gets `++mPayRequestSeq`, stored as `mActivePayRequestId`, and `markPayRequest` returns that id instead of a boolean, with 0 meaning refused. Since the counter starts at zero and is pre-incremented, an accepted id is never 0. `clearPayRequestState()` resets the active id to 0. That means `callBack`, which goes through it, also marks the request as ended, without any change to `callBack` itself.

Next comes a synchronized `endPayRequest(long requestId)`. It clears the slot only when `mPayInProgress` is true and the active id matches, and it tells the caller whether it did.

On top of that, `abortPayRequest(long requestId)` ends a failed request the way `callBack` ends a finished one. It nulls `mListener` and `mSdkWxAliPay`, takes `mPayDialog` into a local and nulls the field, and dismisses that dialog if it is showing. The dismiss is wrapped so that a failing dismiss cannot turn the cleanup into a new exception.

When the request has already ended, `abortPayRequest` returns false and touches nothing. That matters for the scenario above, because by then `mListener` and the other fields may belong to the newer request. Both catches in `showPay` report to the listener only when `abortPayRequest(requestId)` returns true.

I considered simply checking `mPayInProgress` in the catch. That would stop the double report in the plain case, but not when the listener has already started another payment: the flag is true again, just for someone else.

Comparing `mListener` against the captured `listener` is also weak. A caller may reuse one listener object for consecutive payments, as `SdkApiImpl` probably does with its `payListener`.

Making `callBack` itself check an id would need every helper to pass one, and that touches many other classes. The id stays private here, and only the failure paths, which live in this file, consult it.

For the outer catch I now also report `Code_Error_Exception` with the request's uid and orderId, the same values the inner catch uses, so every accepted request gets exactly one result. I have to fix the comment there, which currently promises no listener call.

That catch may run off the UI thread, so touching the dialog there deserves a thought. `mPayDialog` is only assigned inside the runnable, which never ran in this case. Also, `callBack` and `abortPayRequest` both null it when a payment ends, so it is null there and nothing is dismissed off-thread.

In `showPayJson` the only required change is the refusal test, which becomes `markPayRequest(chargeInfo) == 0L`. Its own catch keeps the `isFinished` guard, and its messages stay the same. The duplicate handling in `showPay` keeps its silent log-only behaviour and its text. The log still reads `mPayRequestTime` of the request that holds the slot. I also update the `markPayRequest` comment so it describes the returned id.

Here is an example where the helper's `setPayInfo` calls `callBack(1, ...)` and then throws, and the listener responds by calling `showPay` for a second order. Request A gets id 1. `callBack` resets the active id to 0 and notifies A's listener. Inside that notification B is accepted with id 2, and its runnable runs at once.

Under the present code, A's catch then calls `clearPayRequestState()`, so B's slot is free while B is still open. A's listener receives a second result, code `Code_Error_Exception`. Under the new code, `abortPayRequest(1)` sees active id 2 and returns false, so nothing is cleared and nobody is notified again.

Without a second payment, the same throw currently produces two callbacks, first the helper's code and then the exception code. Under the new code it produces only the helper's, because `mPayInProgress` is already false.

In the other direction, suppose `new PayDialog(context)` succeeds and `setPayData` throws after showing it. Today the slot is freed but the dialog stays up and `mPayDialog` still points at it. Now the dialog is dismissed and forgotten, and the listener gets one exception result.

Tests should pin down these cases. A helper that calls `callBack` and then throws must yield exactly one listener call. A listener that starts a second payment inside that callback must leave the second payment in progress, so a third `showPay` is ignored as a duplicate. A throw before any `callBack` must yield exactly one `Code_Error_Exception` callback and leave `wxPayResult` a no-op afterwards. `showPayJson` must still refuse a concurrent request with its existing message.

@@ -46,6 +46,14 @@
     private boolean mPayInProgress;
     private String mPayRequestKey = "";
     private long mPayRequestTime;
+
+    /**
+     * Counts accepted requests. The request holding the slot keeps its id in mActivePayRequestId,
+     * which is 0 while no payment is in progress, so a failure path can tell whether the request it
+     * started is still the active one.
+     */
+    private long mPayRequestSeq;
+    private long mActivePayRequestId;
 
     /**
      * Synchronized so that two threads calling for the first time cannot create two instances with
@@ -136,7 +144,7 @@
                 }
                 // Checked after parsing, so malformed JSON never claims the single payment slot.
                 // The refusal reports the rejected request's uid and orderId.
-                if (!markPayRequest(chargeInfo)) {
+                if (markPayRequest(chargeInfo) == 0L) {
                     listener.callback(1, chargeInfo.uid, chargeInfo.orderId, "", "已有支付正在进行，请勿重复支付");
                     return;
                 }
@@ -198,7 +206,8 @@
             Log.w(TAG, "showPay rejected: param invalid, " + buildPayLogSummary(chargeInfo));
             return;
         }
-        if (!markPayRequest(chargeInfo)) {
+        final long requestId = markPayRequest(chargeInfo);
+        if (requestId == 0L) {
             Log.w(TAG, "ignore duplicate pay request: "
                     + buildPayLogSummary(chargeInfo) + ", previousDurationMs=" + (System.currentTimeMillis() - mPayRequestTime));
             return;
@@ -237,22 +246,25 @@
                             mPayDialog.setPayData(context, mChargeInfo);
                         }
                     } catch (Throwable exception) {
-                        // A failure while building the UI releases the slot so a later request can
-                        // proceed. It then reports ErrorCode's exception code with the request's
-                        // uid and orderId.
-                        clearPayRequestState();
+                        // A failure while building the UI releases the slot, listener, helper and
+                        // dialog of this request so a later request can proceed, then reports
+                        // ErrorCode's exception code with the request's uid and orderId. If the
+                        // helper already ended this request through callBack, the listener has had
+                        // its result and any payment started since keeps its slot.
                         Log.e(TAG, "showPay failed", exception);
-                        if (listener != null) {
+                        if (abortPayRequest(requestId) && listener != null) {
                             listener.callback(ErrorCode.Code_Error_Exception, chargeInfo.uid, chargeInfo.orderId, "", ErrorCode.Error_Desc_Exception);
                         }
                     }
                 }
             });
         } catch (Throwable exception) {
-            // If posting itself fails, the slot is released and the failure is logged, with no
-            // listener call.
-            clearPayRequestState();
+            // If posting itself fails, the runnable that would report the request never runs, so
+            // the request is released here and reported with ErrorCode's exception code.
             Log.e(TAG, "showPay post to ui thread failed", exception);
+            if (abortPayRequest(requestId) && listener != null) {
+                listener.callback(ErrorCode.Code_Error_Exception, chargeInfo.uid, chargeInfo.orderId, "", ErrorCode.Error_Desc_Exception);
+            }
         }
     }
 
@@ -313,24 +325,64 @@
     /**
      * Synchronized together with clearPayRequestState, so two threads cannot both see the flag
      * false and both start payments. Admission depends only on mPayInProgress; the key and time
-     * are recorded for the accepted request.
-     */
-    private synchronized boolean markPayRequest(ChargeInfo chargeInfo) {
+     * are recorded for the accepted request, which also gets a new id greater than zero. Returns
+     * that id, or 0 when a payment is already in progress.
+     */
+    private synchronized long markPayRequest(ChargeInfo chargeInfo) {
         long now = System.currentTimeMillis();
         String requestKey = buildPayRequestKey(chargeInfo);
         if (mPayInProgress) {
-            return false;
+            return 0L;
         }
         mPayInProgress = true;
         mPayRequestKey = requestKey;
         mPayRequestTime = now;
-        return true;
+        mActivePayRequestId = ++mPayRequestSeq;
+        return mActivePayRequestId;
     }
 
     private synchronized void clearPayRequestState() {
         mPayInProgress = false;
         mPayRequestKey = "";
         mPayRequestTime = 0L;
+        mActivePayRequestId = 0L;
+    }
+
+    /**
+     * Releases the slot only while the request with the given id still holds it. Returns false
+     * when that request has already ended or another request has taken its place.
+     */
+    private synchronized boolean endPayRequest(long requestId) {
+        if (!mPayInProgress || mActivePayRequestId != requestId) {
+            return false;
+        }
+        clearPayRequestState();
+        return true;
+    }
+
+    /**
+     * Ends a request that failed to start the way callBack ends a finished one: the slot, listener,
+     * helper and dialog are released and a showing dialog is dismissed. Returns false and touches
+     * nothing when the request has already ended, in which case it must not be reported again.
+     */
+    private boolean abortPayRequest(long requestId) {
+        if (!endPayRequest(requestId)) {
+            return false;
+        }
+        mListener = null;
+        mSdkWxAliPay = null;
+        PayDialog payDialog = mPayDialog;
+        mPayDialog = null;
+        if (payDialog != null) {
+            try {
+                if (payDialog.isShowing()) {
+                    payDialog.dismiss();
+                }
+            } catch (Throwable exception) {
+                Log.w(TAG, "dismiss pay dialog failed", exception);
+            }
+        }
+        return true;
     }
 
     /**
